The marker-file reader turns every byte into a hex string and parses it back. This is slow and it also breaks on real data. A marker time whose highest byte is 0x80 or above does not fit `Integer.parseInt`. The exception is swallowed, so that marker and every later marker silently keep a time of 0. The stream is also left open when parsing fails, and a single `read` call is trusted to fill each buffer.

Please decode the header and the records straight from the bytes as little-endian values, so that every time value comes through. Always close the file, and treat a short read as an error rather than as zero bytes.

Today the constructor reads the 28-byte header with one `in.read(b_header)` call. It then walks all 28 bytes, formats each one as two hex digits, and appends them to `str_imsi`. On every odd counter it hands the four-digit string to `make_char`, which swaps the two halves, parses the result as base 16, and clears `str_imsi` for the next pair. The records work the same way. The code reads 536 bytes into `b_body` and loops over `flag_marker_info`. It parses byte 4's hex text as the type, collects bytes 8 to 11 as eight hex digits, and `make_int` rearranges them into big-endian order before calling `Integer.parseInt(..., 16)`.

That final parse causes a real bug. `Integer.parseInt` with radix 16 accepts only values up to 7fffffff. If byte 11 of a record is 0x80 or higher, the reordered string starts with 8 through f and the call throws `NumberFormatException`. The catch at the end of the constructor only prints the stack trace. That record's type has already been stored, but its time stays 0. The outer loop is abandoned, so every later record keeps 0 for both type and time. The caller gets arrays of the right length that are partly filled with zeros and has no sign that anything went wrong.

The same exception path also skips `in.close()`, because the close call sits inside the try block just before the logging. Any failure while decoding therefore leaks the file descriptor.

A subtler problem is that `InputStream.read(byte[])` may return fewer bytes than the buffer holds. The code ignores the return value. For the records this is mostly theoretical, because `marker_count` comes from the file length. The header is different. For a 10-byte file, `marker_count` is (10-28)/536, which truncates to 0. The header read returns 10 bytes, and the other 18 stay zero. The header then becomes five real characters followed by nine NUL characters, which the code treats as valid.

Instead of patching these problems one by one, I want to drop the string round trip. The values are plain little-endian integers, so bitwise assembly is the honest representation. `make_char` becomes a method that takes the array and an offset and returns `(b[off] & 0xff) | ((b[off+1] & 0xff) << 8)`. `make_int` does the same over four bytes, shifting by 0, 8, 16 and 24. The `& 0xff` masks matter, because Java bytes are signed and an unmasked 0x80 would sign-extend into the upper bits. The marker type becomes `b_body[4] & 0xff`. That matches today's result exactly, since `String.format("%02x")` of a byte already produces its unsigned value.

I considered keeping the hex path and switching to `Long.parseLong` followed by a cast. That would fix the overflow, but it would keep the needless allocation of dozens of strings per record and the `str_imsi` accumulator, which two helpers share as hidden state. The code also needs `make_char` to clear a field as a side effect, which is fragile. Byte arithmetic has no such shared state, so `str_imsi` and `flag_marker_info` can go. Both are private, so nothing outside the class can depend on them. The package-visible fields stay as declared because other code in the package might touch them. `counter` and `array` keep their roles as the header offset and the record index, and both end at the same values they reach now.

A record loop with an inner while loop that breaks at byte 11 and resets `flag_marker_info` is no longer needed. Each record becomes one `readFully`, two direct assignments, and the same `Log.d("마커시간", ...)` line with the same text as before. Reallocating `b_body` on every record is also unnecessary, because `readFully` overwrites the whole buffer every time.

For reading I switch to `DataInputStream.readFully`, which the stream type already offers. It either fills the buffer or throws `EOFException`. Records never trigger this unless the file shrinks while it is being read. The header of a file shorter than 28 bytes now fails instead of being padded with zeros. The exception still goes to the existing catch, so the constructor still does not throw and the marker arrays keep their length. The header log line is not reached in that case, which is the intended outcome of the task.

For closing, I declare the stream before the try, set it to null, and add a finally block that closes it if it was opened. Closing can throw `IOException`, so that needs its own small catch in the same print-the-trace style, plus an import. The version and header logs stay inside the try, so they still run only after a successful parse.

Here is an ordinary record. Bytes 8 to 11 are 70 11 01 00. The old path builds "70110100", reorders it to "00011170" and parses 70000. The new path computes 0x70 | 0x11<<8 | 0x01<<16 = 70000. Byte 4 = 0x05 gives 5 in both versions. For header bytes 34 12 the old code produces the character 0x1234, and the new code computes 0x34 | 0x12<<8, which is the same. Well-formed files therefore keep the arrays they produce today, so callers that read `get_marker_type` and `get_marker_time` see no difference.

The changed case is a record whose bytes 8 to 11 are ff ff ff ff. Today "ffffffff" throws, that time stays 0, and every later marker is lost. After the rewrite the time is -1, the same 32-bit pattern read as Java's signed int, and the later records parse normally. Bytes 00 00 00 80 give Integer.MIN_VALUE instead of stopping the parse. I choose the signed interpretation because the getters return `int[]`, and reinterpreting the bit pattern is the only lossless option that does not change that signature.

Tests should pin down the existing two-record expectations, which must still hold. They should also cover a file whose first record's time has its top bit set, checking that the record yields the signed value and that the second record still parses. A header-only file shorter than 28 bytes should give empty marker arrays without throwing from the constructor. A file with a trailing partial record should still ignore it, for example 1100 bytes giving two markers.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Layout read here: a 28-byte header, then 536-byte marker records. Only the first 12 bytes of
@@ -18,11 +19,9 @@
 	byte[] b_body =new byte[536];
 	String str_byte="";	//바이트를 헥사로 변환한 값을 담는 변수
 	int len;
-	int counter=0;	//치환된 헥사값을 불러올수 있게 증가하는 변수
-	private String str_imsi="";	//헥사값을 리틀엔디안으로 바꾸기위한 임시값
+	int counter=0;	//헤더에서 읽고 있는 바이트 위치
 	private int array =0;
 	String test="";
-	private int flag_marker_info=0;
 	int marker_count;
 	private int[] marker_type;
 	private int[] marker_time;	// 이벤트시간
@@ -35,55 +34,40 @@
 		marker_type = new int[marker_count];
 		marker_time = new int[marker_count];
 		
+		DataInputStream in = null;
 		try{
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			in = new DataInputStream(new FileInputStream(file));
 			
-			// count 전까지 해더 부분
-			in.read(b_header);
-			// Each pair of header bytes forms one character, so 28 bytes give 14 characters.
-			while(counter<=27){
-				str_byte=String.format("%02x",b_header[counter]);//파일의 byte값을 16진수로 변환
-				str_imsi+=str_byte;				//리틀엔디안 적용을 위한 임시 값
-				
-				//리틀엔디언 처리후 해더넣는것
-				if(counter%2==1){				//바이트변환 16진수는 2개씩나오니까 홀수일때만 append하는 이유
-					header+=make_char(str_imsi);//궁금하다면 make_char 메서드를 눌러 보라
-				}
-				counter++;
+			// count 전까지 해더 부분 (28바이트가 다 없으면 EOFException)
+			in.readFully(b_header);
+			// Each little-endian pair of header bytes forms one character, so 28 bytes give 14
+			// characters.
+			for(counter=0; counter<28; counter+=2){
+				header+=make_char(b_header, counter);
 			}
 			
-			for(int i=0; i<marker_count; i++){
-				in.read(b_body);
-				// Byte 4 is the marker type and bytes 8–11 hold the time; the break after byte 11
-				// ends the record.
-				while(flag_marker_info<=13){
-					str_byte=String.format("%02x",b_body[flag_marker_info]);//파일의 byte값을 16진수로 변환
-					if(flag_marker_info==4){ //markertype
-						marker_type[array]=Integer.parseInt(str_byte, 16);
-					}else if(flag_marker_info>=8 && flag_marker_info<12){
-						str_imsi+=str_byte;				//리틀엔디안 적용을 위한 임시 값
-						
-						if(flag_marker_info==11){//get_marker_time
-							marker_time[array]=make_int(str_imsi);						
-							Log.d("마커시간", marker_time[array]+" : "+marker_type[array]+" : "+array);
-							array+=1;
-							flag_marker_info=0;
-							b_body = new byte[536];
-							
-							break;
-						}
-						
-					}
-					flag_marker_info++;			
-				}
+			for(array=0; array<marker_count; array++){
+				in.readFully(b_body);
+				// Byte 4 is the marker type and bytes 8–11 hold the little-endian time; the rest of
+				// the record is skipped.
+				marker_type[array]=b_body[4] & 0xff;
+				marker_time[array]=make_int(b_body, 8);
+				Log.d("마커시간", marker_time[array]+" : "+marker_type[array]+" : "+array);
 			}
 			
-			in.close();
 			Log.d("m2d 버전", "버전 1");
 			Log.d("헤더",header);
 		}
 		catch(Exception e)
 		{	e.printStackTrace(); }
+		finally
+		{
+			if(in!=null){
+				try{ in.close(); }
+				catch(IOException e)
+				{	e.printStackTrace(); }
+			}
+		}
 	}
 	
 	//이벤트 타입 값을 가지고 오는 함수 
@@ -97,21 +81,19 @@
 	}
 	
 	/**
-	 * Swaps a two-byte pair, so "3412" becomes 0x1234. Also clears str_imsi, which callers use as
-	 * a fresh accumulator.
+	 * Joins the little-endian two-byte pair starting at off, so bytes 34 12 become 0x1234.
 	 */
-	private char make_char(String str)
+	private char make_char(byte[] b, int off)
 	{
-		char p=(char)Integer.parseInt((str.substring(2)+str.substring(0, 2)),16); // 헤더를 리틀엔디안으로 바꾸기
-		str_imsi="";
+		char p=(char)((b[off] & 0xff) | ((b[off+1] & 0xff) << 8)); // 헤더를 리틀엔디안으로 바꾸기
 		return p;
 		
 	}
 	
 	// 이벤트 시간을 리틀엔디안으로 바꾸기
-	private int make_int(String str){
-		str_imsi="";
-		return Integer.parseInt((str.substring(6)+str.substring(4, 6)+str.substring(2,4)+str.substring(0, 2)),16); 
+	// 최상위 비트가 켜진 값은 같은 32비트 패턴의 음수로 나온다
+	private int make_int(byte[] b, int off){
+		return (b[off] & 0xff) | ((b[off+1] & 0xff) << 8) | ((b[off+2] & 0xff) << 16) | ((b[off+3] & 0xff) << 24);
 	}
 	
 }
